When the order detail layout and OrderUnPayDetailFragment drift apart, binding stops at the first view that is missing or has the wrong type. A layout rework that breaks several ids therefore has to be repaired one crash at a time, each needing another build and another visit to the screen. A failed binding should name every view that could not be bound, in one IllegalStateException. A layout with a single problem should fail exactly as it does now, and a matching layout should bind as before. It is fine if views that can be found are already set when the failure is raised.

The constructor fills fourteen fields, each from its own call to Utils.findRequiredViewAsType. Its comment says that every such call throws an IllegalStateException when the id is missing or the view has another type. Nothing in the constructor catches that, so the first bad id ends the whole binding and the remaining lookups never run. The exception is accurate about one field and silent about the rest.

That matters because the coupling here is wide and easy to break. Ids and types live in the layout, fields live in the fragment, and this class has to agree with both. The names do not help much: the image is looked up as iv_action_weinxin_pay while its row is ll_action_weixin_pay, and ll_action_pay must be a RoundTextView although its neighbours with the same prefix are LinearLayouts. Someone tidying the layout can plausibly upset two or three of these at once, and today they learn about them one run at a time.

Take a layout where iv_product_pic has been dropped and ll_action_pay is declared as a LinearLayout. Under the present lines the very first lookup throws, the message is about mIvProductPic, and the wrong type of ll_action_pay only comes to light once the first problem is fixed. Under the new lines both lookups run, and the exception starts with "2 views could not be bound:", followed by one line with the message for mIvProductPic and one with the message for mLLActionPay, in lookup order.

I route each lookup through a small private helper that calls the same Utils method with the same id, description and class. If it throws an IllegalStateException, the helper stores the exception in a list and returns null, so the next lookup still happens. After the last lookup a second helper inspects the list. When it is empty, the constructor finishes normally with the same views in the same fields.

The alternative would be to call source.findViewById myself, test for null and compare types by hand. That would duplicate what Utils already does and replace its messages with mine, which could then diverge from what people know from other bindings. Catching the library's own exception keeps its wording, and the summary only strings those messages together. Looping over a table of ids would not fit either, because the results go into fields of several different types and would need casts or reflection.

The single failure deserves separate treatment. If only ll_action_pay has the wrong type, the present code throws the library's exception for it, and I rethrow that very object instead of wrapping it in a summary of one. Its type, message and any cause stay the same; the only difference is an extra helper frame in the stack trace. With several failures the new exception is still an IllegalStateException, so a handler for that type keeps working, and its cause is the first failure, which is the one thrown today. I prefer that to suppressed exceptions, since the joined message already carries the others.

Only IllegalStateException is caught. A null source is a caller mistake and not a layout mismatch, and the NullPointerException it probably causes inside the lookup should surface at once instead of being counted fourteen times. Keeping the catch narrow does that without an explicit check.

The state left behind after a failure changes a little. At present the fields before the bad one are set and the later ones are untouched. Now every view that can be found is set, including those after the first bad one, and each failed field is assigned null. The constructor still throws, so the caller gets no binding object in either case, and nobody should rely on a half-filled fragment. The constructor comment needs rewording too, because it would otherwise still claim that each lookup throws by itself.

A test should pin down four cases. A complete layout fills all fourteen fields. One missing id gives the same message as calling Utils.findRequiredViewAsType directly with that id. Two problems, ideally one missing id and one wrong type, give a single IllegalStateException whose message contains both field names in lookup order and whose cause is the first. Finally, a bad first lookup combined with a bad last one shows that the whole range is checked, since those are the ends most easily lost if someone later adds a field outside the collected group.

@@ -13,6 +13,9 @@
 
 import com.flyco.roundview.RoundTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binds fourteen views under a given root view to fields of an OrderUnPayDetailFragment, and
  * clears them all again in unbind().
@@ -24,28 +27,31 @@
   private OrderUnPayDetailFragment target;
 
   /**
-   * Each lookup throws an IllegalStateException naming the field when the id is missing from
-   * source or the view has another type. Layout ids and field types must therefore stay in step.
+   * A lookup fails when the id is missing from source or the view has another type. All lookups
+   * run first, then an IllegalStateException naming every failed field is thrown. Layout ids and
+   * field types must therefore stay in step.
    */
   public OrderUnPayDetailFragment_ViewBinding(OrderUnPayDetailFragment target, View source) {
     this.target = target;
 
-    target.mIvProductPic = Utils.findRequiredViewAsType(source, R.id.iv_product_pic, "field 'mIvProductPic'", ImageView.class);
-    target.mTvProductName = Utils.findRequiredViewAsType(source, R.id.tv_product_name, "field 'mTvProductName'", TextView.class);
-    target.mTvProductPrice = Utils.findRequiredViewAsType(source, R.id.tv_product_price, "field 'mTvProductPrice'", TextView.class);
-    target.mTvOrderCreateTimeValue = Utils.findRequiredViewAsType(source, R.id.tv_order_create_time_value, "field 'mTvOrderCreateTimeValue'", TextView.class);
-    target.mTvProductTotalPrice = Utils.findRequiredViewAsType(source, R.id.tv_product_total_price, "field 'mTvProductTotalPrice'", TextView.class);
-    target.mTvProductBuyNumber = Utils.findRequiredViewAsType(source, R.id.tv_product_buy_number, "field 'mTvProductBuyNumber'", TextView.class);
-    target.mTvOrderNumberValue = Utils.findRequiredViewAsType(source, R.id.tv_order_number_value, "field 'mTvOrderNumberValue'", TextView.class);
-    target.mIvActionAlipayCredit = Utils.findRequiredViewAsType(source, R.id.iv_action_alipay_credit, "field 'mIvActionAlipayCredit'", ImageView.class);
-    target.mLLActionAlipayCredit = Utils.findRequiredViewAsType(source, R.id.ll_action_alipay_credit, "field 'mLLActionAlipayCredit'", LinearLayout.class);
-    target.mIvActionAlipay = Utils.findRequiredViewAsType(source, R.id.iv_action_alipay, "field 'mIvActionAlipay'", ImageView.class);
-    target.mLLActionAlipay = Utils.findRequiredViewAsType(source, R.id.ll_action_alipay, "field 'mLLActionAlipay'", LinearLayout.class);
-    target.mIvActionWeixinPay = Utils.findRequiredViewAsType(source, R.id.iv_action_weinxin_pay, "field 'mIvActionWeixinPay'", ImageView.class);
-    target.mLLActionWeixinPay = Utils.findRequiredViewAsType(source, R.id.ll_action_weixin_pay, "field 'mLLActionWeixinPay'", LinearLayout.class);
+    List<IllegalStateException> failures = new ArrayList<>();
+    target.mIvProductPic = find(source, R.id.iv_product_pic, "field 'mIvProductPic'", ImageView.class, failures);
+    target.mTvProductName = find(source, R.id.tv_product_name, "field 'mTvProductName'", TextView.class, failures);
+    target.mTvProductPrice = find(source, R.id.tv_product_price, "field 'mTvProductPrice'", TextView.class, failures);
+    target.mTvOrderCreateTimeValue = find(source, R.id.tv_order_create_time_value, "field 'mTvOrderCreateTimeValue'", TextView.class, failures);
+    target.mTvProductTotalPrice = find(source, R.id.tv_product_total_price, "field 'mTvProductTotalPrice'", TextView.class, failures);
+    target.mTvProductBuyNumber = find(source, R.id.tv_product_buy_number, "field 'mTvProductBuyNumber'", TextView.class, failures);
+    target.mTvOrderNumberValue = find(source, R.id.tv_order_number_value, "field 'mTvOrderNumberValue'", TextView.class, failures);
+    target.mIvActionAlipayCredit = find(source, R.id.iv_action_alipay_credit, "field 'mIvActionAlipayCredit'", ImageView.class, failures);
+    target.mLLActionAlipayCredit = find(source, R.id.ll_action_alipay_credit, "field 'mLLActionAlipayCredit'", LinearLayout.class, failures);
+    target.mIvActionAlipay = find(source, R.id.iv_action_alipay, "field 'mIvActionAlipay'", ImageView.class, failures);
+    target.mLLActionAlipay = find(source, R.id.ll_action_alipay, "field 'mLLActionAlipay'", LinearLayout.class, failures);
+    target.mIvActionWeixinPay = find(source, R.id.iv_action_weinxin_pay, "field 'mIvActionWeixinPay'", ImageView.class, failures);
+    target.mLLActionWeixinPay = find(source, R.id.ll_action_weixin_pay, "field 'mLLActionWeixinPay'", LinearLayout.class, failures);
     // The view with id ll_action_pay is bound as a RoundTextView, so the layout must declare that
     // type for this id.
-    target.mLLActionPay = Utils.findRequiredViewAsType(source, R.id.ll_action_pay, "field 'mLLActionPay'", RoundTextView.class);
+    target.mLLActionPay = find(source, R.id.ll_action_pay, "field 'mLLActionPay'", RoundTextView.class, failures);
+    throwFailures(failures);
   }
 
   /**
@@ -76,4 +82,23 @@
     target.mLLActionWeixinPay = null;
     target.mLLActionPay = null;
   }
+
+  /** Looks up one view, or notes the failure and returns null so that the next lookup still runs. */
+  private static <T> T find(View source, int id, String who, Class<T> cls, List<IllegalStateException> failures) {
+    try {
+      return Utils.findRequiredViewAsType(source, id, who, cls);
+    } catch (IllegalStateException e) {
+      failures.add(e);
+      return null;
+    }
+  }
+
+  /** Throws a lone failure as it is, and several as one exception listing them in lookup order. */
+  private static void throwFailures(List<IllegalStateException> failures) {
+    if (failures.isEmpty()) return;
+    if (failures.size() == 1) throw failures.get(0);
+    StringBuilder message = new StringBuilder(failures.size() + " views could not be bound:");
+    for (IllegalStateException failure : failures) message.append('\n').append(failure.getMessage());
+    throw new IllegalStateException(message.toString(), failures.get(0));
+  }
 }
